The smooth_lapis block item is built from the static block field, which only holds a value once Forge has injected it after the block registry event. The item therefore depends on injection timing and registry order. The item should be tied directly to the block this element creates.

Today initElements queues two suppliers. The block supplier constructs a fresh CustomBlock. The item supplier builds its BlockItem from the static `block` field and takes the registry name from it. That field is declared as `null` and is only filled by Forge from the `@ObjectHolder("mmt:smooth_lapis")` annotation. The header comment says as much: the block must be registered first. If the item supplier ever runs before that injection, it passes null to BlockItem and then calls getRegistryName on null, which fails with a NullPointerException. The link between the item and its block is an indirect reflective lookup of an object this element built itself moments earlier.

The fix I want is to construct the CustomBlock once inside initElements. The block supplier hands out that instance, and the item supplier uses the same instance for both the BlockItem and its registry name. I am not replacing the static field. The procedures that compare a world position's block against `SmoothLapisBlock.block.func_176223_P()` still need the injected holder, and Forge still fills it after registration. Those comparisons therefore keep getting the same object they get today. Resolving the block by name from the registry inside the item supplier would also work, but it repeats the same indirection. The element already owns the instance.

One edge case is that the block supplier now returns the same object each time it is called. Suppliers are probably consumed once per registry event, so nothing changes in practice. A fresh block per call would also be wrong for a registry anyway. CustomBlock's constructor sets the registry name to "smooth_lapis", so `customBlock.getRegistryName()` gives mmt:smooth_lapis, the same value the field gives after injection. The header comment has to change, because it no longer holds that the item reads the static field. A test should check that the registered BlockItem's block is the identical instance returned by the block supplier, and that the item's registry name is mmt:smooth_lapis.

As an example, take the normal order: blocks are registered, holders are injected, then items are registered. Both versions produce a BlockItem for the registered block named mmt:smooth_lapis. If the item supplier is called while `block` is still null, the current lines throw a NullPointerException. The new lines still build the item for the real block.

@@ -1,8 +1,9 @@
 /*
- * Registers the smooth_lapis block and its block item in the DecorativeStonesItemGroup tab. Both
- * are queued as suppliers in initElements. The item supplier reads the static block field that
- * Forge fills from the ObjectHolder, so the block must be registered first. Breaking the block
- * returns the loot table's drops, or one of the block if that list is empty.
+ * Registers the smooth_lapis block and its block item in the DecorativeStonesItemGroup tab. The
+ * block is built once in initElements and both queued suppliers use that same instance, so the
+ * block item does not depend on Forge having filled the static block field from the ObjectHolder.
+ * That field is still filled after registration for code that looks the block up. Breaking the
+ * block returns the loot table's drops, or one of the block if that list is empty.
  */
 package net.dorririx.mmt.block;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // One instance serves both suppliers, so the item never reads the injected static field.
+        CustomBlock customBlock = new CustomBlock();
+        this.elements.blocks.add(() -> customBlock);
+        this.elements.items.add(() -> new BlockItem(customBlock, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(customBlock.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
